In the coupon screen, the tab labels and the coupon pages are kept in two separate lists that match only by position, so a change to one list alone mislabels a tab or crashes. Keep each label together with its page, without changing the tabs, their order or their behaviour.

The screen keeps `titles` and `fragments` as parallel lists. The pager receives `fragments`, while the `TabLayoutMediator` callback looks up `titles[position]`. Nothing but the KDoc on `titles` enforces that both have the same length and order. If someone swaps two labels, the code still compiles and a tab names the wrong coupon status. If someone adds a fourth `CouponFragment` without a label, the callback probably asks for `titles[3]` and throws an index out of bounds exception, because the adapter presumably reports one page per fragment.

I want one list, `couponTabs`, whose entries pair a label with its fragment. A half-finished entry is then impossible to write, and reordering moves both parts together. Another option is to keep both lists and check their sizes at startup, but that keeps the duplication and misses swapped labels. A dedicated class for the entries is more than three fixed rows need, so the standard `Pair` is enough. I give the list the explicit type `Pair<String, BaseFragment>`, so the fragments keep the element type that `setFragments` receives today.

For position 1, the present lines give the label "已使用" from `titles[1]` and the page `CouponFragment(2)` from `fragments[1]`. With the pairs, `couponTabs[1]` holds that same label and a `CouponFragment(2)`. The off-screen page limit is 3 in both cases, since it comes from `fragments.size` now and from `couponTabs.size` afterwards.

`setFragments` is given a mutable list today, and I have not confirmed whether its parameter requires one, so I build a mutable list from the pairs. The adapter then holds its own list rather than the activity's property, which should not matter because the activity only reads the entries. The fragments are still created once, together with the property. The file header describes labels matched by position, so it needs rewording. A test should pin the three labels in order, each against the status value 1, 2 or 3 of its page.

@@ -1,6 +1,6 @@
 /*
  * Hosts three coupon lists in a ViewPager2 with tabs, one CouponFragment per status value 1, 2 and
- * 3, each labelled by the title at the same position. initView hands the fragments to the adapter
+ * 3, each paired with its title in couponTabs. initView hands the fragments to the adapter
  * and lets TabLayoutMediator name the tabs. initEvent wires the bottom bar to open
  * CouponCentreActivity behind a click throttle.
  */
@@ -20,19 +20,12 @@
 class CouponActivity : CommonActivity<ActivityCouponBinding>() {
 
     /**
-     * Tab labels, where index i labels fragments[i], so both lists must keep the same length and
-     * order.
+     * The tabs in display order, each a label paired with the fragment shown under it.
      */
-    private val titles = listOf(
-        "待使用",
-        "已使用",
-        "已过期"
-    )
-
-    private val fragments = mutableListOf<BaseFragment>(
-        CouponFragment(1),
-        CouponFragment(2),
-        CouponFragment(3)
+    private val couponTabs = listOf<Pair<String, BaseFragment>>(
+        "待使用" to CouponFragment(1),
+        "已使用" to CouponFragment(2),
+        "已过期" to CouponFragment(3)
     )
 
     private val baseFragmentStateAdapter by lazy {
@@ -63,13 +56,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        baseFragmentStateAdapter.setFragments(fragments)
+        baseFragmentStateAdapter.setFragments(couponTabs.map { it.second }.toMutableList())
         viewBinding.viewPager.adapter = baseFragmentStateAdapter
         // Sets the off-screen page limit to the fragment count, so every tab's page is kept around
         // while not visible.
-        viewBinding.viewPager.offscreenPageLimit = fragments.size
+        viewBinding.viewPager.offscreenPageLimit = couponTabs.size
         TabLayoutMediator(viewBinding.tablayout, viewBinding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = couponTabs[position].first
         }.attach()
 
     }
